The sub's tests leave much of its motion unchecked. Integrity bands are measured only going ahead at heading 0, never on the reverse heading the wrap test relies on. Nothing checks that a straight run stays on its line, that the heading carries cleanly past 360, or that penalties themselves push the sub into the slower bands. The far-edge wrap is only tried once from exactly -900, with no cruise across it. A penalty at fuel and ammo already at zero is also untested. These cases should be covered so that errors in heading, drift or band handling surface in this suite.

The file drives the player sub of a paused game by hand. The helper `step` sets a mode, runs one update, sets mode 0 and runs another. It reports three figures: the normalised heading change, the change in posX, and the fuel burned. Its comment says heading 0 moves along +x, so the posX change is the whole distance ahead. That only holds if the sub really stays on the x axis. Nothing checks posY, so a sin/cos swap or a rounding drift in the movement code would go unnoticed, as long as posX came out right.

My first change is to make `step` capture posY and return its change as a fourth figure, drift sideways. The callers index only elements 0, 1 and 2, so they keep working. The comments above the helper have to say what the new figure means. I return a figure rather than asserting inside the helper. Turning calls do not expect anything about drift, and I do not want to commit to one for them.

The band table checks turn, distance and fuel only at heading 0. The wrap test already relies on heading 180 mirroring heading 0: "heading 180 mirrors this at the other edge". Yet only integrity 100 is ever moved backwards. So inside the band loop I add a reverse step at heading 180 after the forward one. I expect it to give minus the band's distance, the same fuel, and zero drift. Both moves also get a zero-drift assertion. At 60, for example, the forward step should read {3 or whatever, 10, 3, 0} for the move and the reverse step {.., -10, 3, 0}. As a side effect the forward and reverse moves cancel. The sub now ends each band back near where it started instead of creeping 46 units along +x over the five rows. That keeps the loop well away from the 900 wrap.

The reverse moves double the fuel the band test burns: 1+3+5+10+10 is 29 forward and the same again backwards, 58 in all. The test never sets fuel, so it relies on whatever the paused game starts with. I top the fuel up with `setFuel(150)` before the loop, the same call and value the penalty test already uses. That removes any dependence on the starting fuel. It changes no existing expectation, because the band rows measure fuel burned, not fuel left.

Next, the bands are reached only through `setIntegrity`. The penalty test shows one `applyPenalty` taking a fresh sub from 100 to 95. No test shows that integrity lost in play actually moves the sub into a slower band. I add a test that applies eight penalties to a fresh sub, expects integrity 60, and checks the band row for 60: distance 10, fuel 3. Four more penalties should give 40, with distance 8 and fuel 5, matching the table. This assumes each penalty costs the same 5. That seems probably right from the single observed step, but the test will pin it down.

A penalty floors fuel at 0, as the existing test shows with 150 going to 0. So after each round of penalties I call `setFuel(150)` again before moving. Otherwise the step would measure a sub with no fuel, which is a different question. Ammo plays no part in movement, so I leave it alone here.

The existing penalty test covers fuel 150 flooring at 0 and ammo 1 dropping to 0. It does not cover a penalty that finds both already at zero. That is the case where a careless decrement would go negative. After the two repairs bring integrity back to 100, the sub still has fuel 0 and ammo 0. So right there I apply one more penalty. I expect fuel and ammo to stay at 0 and integrity to read 95. The following `setIntegrity(20)` resets integrity, so the later band check on the repaired sub is unaffected.

Heading wrap is the next gap. The comment in `step` says normalize exists so that a right turn of 3 reads as 3. That implies the raw difference can come out far from 3 when the heading crosses north. No test ever starts a turn near 360. I add a test that sets heading 358 at full integrity and expects a single turn step to read 3. Afterwards `Trig.normalize(sub.heading)` should be 1. Then I start from 0 and turn 120 times, asserting 3 each time, and expect the normalised heading to be 0 again.

I compare through `Trig.normalize` rather than the raw field. That way the test holds whether the sub keeps its heading inside one turn or lets it run past 360. The test's concern is that turning is consistent all the way round, not how the value is stored. I keep to one full circle at integrity 100 rather than also doing a 180-step circle at integrity 0. If turning happens to cost fuel, 300 turn steps on the starting fuel would be a needless risk. One circle already exercises the crossing many times.

The wrap test has one cruise across the +900 edge: 880, 892, 904 becoming -900, then -888 and -876. On the other side it only checks a single step from -900 landing on 900. I add the mirrored cruise, reusing the sub still in mode 3. I set heading 180 and posX -880 and run four updates. The positions should run -880, -892, then -904 becomes 900, then 888 and 876, so the assertion is 876. I also capture posY before this cruise and check it is unchanged afterwards. That guards against the wrap branch touching the other axis. The x wrap comment above stays true as written.

The ramming test is left as it is. Its curve has no exact figures to sharpen without guessing at the detach path. Its text check on infoText stays exactly as it stands.

Every new check uses only calls the file already makes: `Phone.pausedGame`, the public fields, `setFuel`, `setIntegrity`, `applyPenalty`, `update` and `Trig.normalize`. No imports change, since `assertEquals` is already imported. No existing assertion is loosened or removed. The behaviour changes to existing tests are the fuel top-up and the balancing reverse moves in the band loop, the extra penalty in the penalty test, and the mirrored cruise in the wrap test.

@@ -14,23 +14,31 @@
 /** The sub's own rules, on the sub of a running game with its loop paused. */
 public class SubmarineTest {
 
-    /** One update in mode; returns {heading turned right, distance moved ahead, fuel burned}. */
+    /**
+     * One update in mode; returns {heading turned right, distance moved ahead, fuel burned, drift
+     * sideways}.
+     */
     private static int[] step(Submarine sub, int mode) {
-        // Heading 0 moves along +x, so the change in posX is the full distance ahead; the figures
-        // cover both updates, and normalize makes a right turn of 3 read as 3.
+        // Heading 0 moves along +x, so the change in posX is the full distance ahead and the
+        // change in posY is drift; the figures cover both updates, and normalize makes a right
+        // turn of 3 read as 3.
         int heading = sub.heading;
         int x = sub.posX;
+        int y = sub.posY;
         int fuel = sub.fuel;
         sub.mode = mode;
         sub.update();
         sub.mode = 0;
         sub.update();
-        return new int[]{Trig.normalize(sub.heading - heading), sub.posX - x, fuel - sub.fuel};
+        return new int[]{Trig.normalize(sub.heading - heading), sub.posX - x, fuel - sub.fuel,
+            sub.posY - y};
     }
 
     @Test
     public void integrityBandsSetSpeedTurnRateAndFuelBurn() {
         Submarine sub = Phone.pausedGame(0).player;
+        // Ahead and back burn 58 in all, so start from a known tank.
+        sub.setFuel(150);
         // Each row is {integrity, turn, distance, fuel} per step; 60 gives 3, 10 and 3, while 10
         // and 0 share 2, 8 and 10.
         int[][] bands = {{100, 3, 12, 1}, {60, 3, 10, 3}, {40, 3, 8, 5}, {10, 2, 8, 10}, {0, 2, 8, 10}};
@@ -42,7 +50,39 @@
             int[] moved = step(sub, 3);
             assertEquals("speed at " + bands[i][0], bands[i][2], moved[1]);
             assertEquals("fuel at " + bands[i][0], bands[i][3], moved[2]);
+            assertEquals("no drift at " + bands[i][0], 0, moved[3]);
+            // Heading 180 runs the same step back along -x, for the same fuel.
+            sub.heading = 180;
+            int[] back = step(sub, 3);
+            assertEquals("reverse speed at " + bands[i][0], -bands[i][2], back[1]);
+            assertEquals("reverse fuel at " + bands[i][0], bands[i][3], back[2]);
+            assertEquals("no reverse drift at " + bands[i][0], 0, back[3]);
         }
+    }
+
+    @Test
+    public void penaltiesWalkTheSubDownTheBands() {
+        Submarine sub = Phone.pausedGame(0).player;
+        // Each penalty costs 5 integrity, so eight take a fresh sub from 100 to 60 and four more
+        // reach 40; fuel is topped up after each round because a penalty floors it at 0.
+        for (int i = 0; i < 8; i++) {
+            sub.applyPenalty();
+        }
+        assertEquals(60, sub.integrity);
+        sub.setFuel(150);
+        sub.heading = 0;
+        int[] moved = step(sub, 3);
+        assertEquals("speed at 60", 10, moved[1]);
+        assertEquals("fuel at 60", 3, moved[2]);
+        for (int i = 0; i < 4; i++) {
+            sub.applyPenalty();
+        }
+        assertEquals(40, sub.integrity);
+        sub.setFuel(150);
+        sub.heading = 0;
+        moved = step(sub, 3);
+        assertEquals("speed at 40", 8, moved[1]);
+        assertEquals("fuel at 40", 5, moved[2]);
     }
 
     @Test
@@ -61,10 +101,30 @@
         // Two repairs stop at the cap of 100.
         sub.repair();
         assertEquals(100, sub.integrity);
+        // Fuel and ammo are still 0, and another penalty keeps them there while integrity drops.
+        sub.applyPenalty();
+        assertEquals(0, sub.fuel);
+        assertEquals(0, sub.ammo);
+        assertEquals(95, sub.integrity);
         sub.setIntegrity(20);
         sub.repair();
         sub.heading = 0;
         assertEquals("repaired into the next band", 3, step(sub, 2)[0]);
+    }
+
+    @Test
+    public void turningCarriesTheHeadingRoundTheCircle() {
+        Submarine sub = Phone.pausedGame(0).player;
+        // A right turn of 3 from 358 crosses north and still reads as 3.
+        sub.heading = 358;
+        assertEquals("across 360", 3, step(sub, 2)[0]);
+        assertEquals(1, Trig.normalize(sub.heading));
+        // 120 turns of 3 at full integrity make one whole circle back to 0.
+        sub.heading = 0;
+        for (int i = 0; i < 120; i++) {
+            assertEquals("turn " + i, 3, step(sub, 2)[0]);
+        }
+        assertEquals("full circle", 0, Trig.normalize(sub.heading));
     }
 
     @Test
@@ -86,6 +146,15 @@
             sub.update();
         }
         assertEquals("cruising on past the edge", -876, sub.posX);
+        int y = sub.posY;
+        sub.heading = 180;
+        sub.posX = -880;
+        // Mirrored at the other edge: -880, -892, then -904 becomes 900, then 888 and 876.
+        for (int i = 0; i < 4; i++) {
+            sub.update();
+        }
+        assertEquals("cruising on past the other edge", 876, sub.posX);
+        assertEquals("no drift across the wrap", y, sub.posY);
     }
 
     @Test
